BackupAgentService builds its backup agent as a forty-line anonymous class. Every method only calls the same method on `BackupAgentService.this`. That buries `createAgent` under boilerplate and hides that the agent is a plain forwarder. It also looks nothing like `AgentServiceStub`, which does the same forwarding through an explicit delegate.

The agent should be a small named forwarder built the same way as the stub, so `createAgent` reads in a line or two. A couple of leftover oddities in the class declaration and the stub should be tidied too. Behaviour for subclasses and binder clients must stay exactly as it is.

Today `createAgent` stores the context and assigns `agent` an anonymous subclass of `AbstractBackupAgent`. That anonymous class overrides seven methods: `getMaxCount`, `onEnd`, `onInit`, `onStart`, `onBackupAndIncProgress`, `onRestoreAndIncProgress` and `getBackupAgentInfo`. Each override is a single `return BackupAgentService.this.xxx();`. The method is short in intent and long on the page. Someone reading it has to check all seven overrides to confirm that none of them does anything extra.

The same file already solves the same problem a different way. `AgentServiceStub` takes a `BackupAgentApi delegate` in its constructor, and every override calls `delegate.xxx()`. So the file has two forwarders with two styles. One uses qualified outer-instance calls inside an anonymous class. The other is a named class with an explicit delegate. The anonymous form is the awkward one. Its target is implicit in `BackupAgentService.this`, and it cannot be named in a comment or stack trace. It also cannot be reused by a subclass that wants the same forwarding.

I want the agent side to match the stub side: a named nested class that extends `AbstractBackupAgent`, takes a `Context` and a `BackupAgentApi` delegate, and forwards each call. I'll make it a private static final nested class. It does not need the outer instance, because the delegate is passed in. Being static makes that explicit and keeps it from holding a hidden second reference to the service. It stays private because nothing outside this class should construct it. Subclasses that want a different agent already override `createAgent`, as `BackupGroupAgentService` does, and that path does not touch this type.

With that class in place, `createAgent` becomes two statements: assign the context, then `agent = new ServiceBackupAgent(context, this);`, followed by the existing `return agent;`. The delegate must be `this`, not the `context` argument. The anonymous class always forwarded to `BackupAgentService.this`, whatever context was passed in. `onCreate` happens to pass `this` for both, but a subclass or caller could pass another context. Passing `this` explicitly as the delegate keeps the old rule: the context goes to the `AbstractBackupAgent` constructor, and the callbacks go to the service.

Dispatch stays the same. Before, `BackupAgentService.this.getMaxCount()` was a virtual call on the service object, so a subclass override ran. After, `delegate.getMaxCount()` is a virtual call through the `BackupAgentApi` interface on that same object, so the same subclass override runs. Take a concrete subclass whose `getMaxCount` returns 12 and whose `onInit` returns true. Under the current lines, `agent.getMaxCount()` yields 12 and `agent.onInit()` yields true. Under the new lines, the forwarder calls the same service methods and yields 12 and true. A subclass that does not override `onRestoreAndIncProgress` gets the service's inherited default both before and after, because the call still lands on the service.

One thing needs care. `onEnd` and `onStart` are not declared in this class itself. They reach it through `BackupAgentApi`, which the service implements. Calling them through a `BackupAgentApi` reference is therefore exactly as valid as calling them on `BackupAgentService.this`. The return types in the forwarder must match `AbstractBackupAgent`'s signatures. I'm copying them verbatim from the anonymous overrides, which already compile against it, so `int`, `boolean` and `BackupAgentInfo` stay as they are. Visibility works the same way: the anonymous class overrode these methods as public and called `AbstractBackupAgent(context)`. A named nested class in this file can do both.

The class declaration says `implements com.coloros.backup.sdk.BackupAgentApi` even though `BackupAgentApi` is already imported and used unqualified elsewhere in the file. That fully qualified name is a leftover. I'll switch it to the simple name. This is the same interface, so nothing that treats the service as a `BackupAgentApi` changes.

In `AgentServiceStub`, the `delegate` field is assigned once in the constructor and never changed, but it is not final. I'll mark it `final` so it states the same invariant I'm giving the new forwarder's field. I'm keeping it package-private rather than making it private, because code elsewhere in the package may read it, and I don't want to break that. I'll also fix the missing space before the constructor brace so the two forwarders look alike. The stub stays a non-static inner class. Its construction syntax is something subclasses may rely on, and nothing in this task calls for changing it.

Several comments describe the agent and need updating. The file header says `onCreate` builds an `AbstractBackupAgent` "whose overrides each call the matching method of this service". It should now say the agent is the named forwarder and that it forwards to this service. The doc comment on the `agent` field says it is built by `createAgent` with overrides that forward. I'll reword it to name the forwarder. The new class gets its own short doc comment saying it mirrors `AgentServiceStub` on the agent side.

I'm not reaching for other options the code might suggest. One would be to have the agent forward to the stub, or the stub to the agent, so there is only one forwarding layer. That would change which object binder calls land on. The comment in `onBind` deliberately says the stub wraps the service rather than the agent, and subclasses like `BackupGroupAgentService` build a different agent type. Chaining the two would quietly change that arrangement. Another option is a dynamic proxy. It would save lines but cannot extend the abstract class `AbstractBackupAgent`, and it would be far less clear than seven one-line methods.

Some edge cases are worth naming. `createAgent` can be called more than once, for example by a subclass calling `super.createAgent`. Each call still builds a fresh agent and overwrites the field, as before. The forwarder holds a strong reference to the service, which the anonymous class also did through its implicit outer reference, so object lifetimes do not change. `getClass()` on the agent now returns a named nested class instead of an anonymous one. Nothing in the program should depend on anonymous class names, and the type is still an `AbstractBackupAgent`.

`BackupGroupAgentService` overrides `createAgent` and every forwarded method, and it declares the same method signatures. None of that depends on how the base class builds its agent. It still compiles, and its overrides still win under virtual dispatch.

A test should pin down the forwarding contract. Create a minimal concrete subclass of `BackupAgentService` whose methods return distinct values: 12 from `getMaxCount`, 7 from `onBackupAndIncProgress`, true from `onInit`, false from `onEnd`, and a known `BackupAgentInfo`. Call `createAgent` with some context and assert that each agent method returns exactly the subclass value. Pass a context object other than the service itself and confirm the calls still reach the service, not the context. A second case should leave `onRestoreAndIncProgress` unoverridden and check that the agent reports the service's inherited value. That guards the delegate wiring against any future change of the `this` argument.

@@ -1,6 +1,6 @@
 /*
- * Base bound service that runs a backup agent in-process. onCreate builds an AbstractBackupAgent
- * whose overrides each call the matching method of this service. onBind returns an
+ * Base bound service that runs a backup agent in-process. onCreate builds a ServiceBackupAgent, an
+ * AbstractBackupAgent that forwards each call to this service. onBind returns an
  * AgentServiceStub that forwards each IRemoteService call to those same methods. Subclasses supply
  * agent info, max count, init, start, backup and end, and restore defaults to -1.
  */
@@ -16,10 +16,10 @@
 import com.coloros.backup.sdk.BackupAgentInfo;
 import com.coloros.backup.sdk.IRemoteService;
 
-public abstract class BackupAgentService extends Service implements com.coloros.backup.sdk.BackupAgentApi {
+public abstract class BackupAgentService extends Service implements BackupAgentApi {
 
     /**
-     * Built by createAgent; each of its overrides forwards to the matching method of this service.
+     * Built by createAgent as a ServiceBackupAgent that forwards every call to this service.
      */
     private AbstractBackupAgent agent;
 
@@ -50,43 +50,8 @@
 
     public AbstractBackupAgent createAgent(final Context context) {
         this.context = context;
-        agent = new AbstractBackupAgent(context) {
-
-            @Override
-            public int getMaxCount() {
-                return BackupAgentService.this.getMaxCount();
-            }
-
-            @Override
-            public boolean onEnd() {
-                return BackupAgentService.this.onEnd();
-            }
-
-            @Override
-            public boolean onInit() {
-                return BackupAgentService.this.onInit();
-            }
-
-            @Override
-            public boolean onStart() {
-                return BackupAgentService.this.onStart();
-            }
-
-            @Override
-            public int onBackupAndIncProgress() {
-                return BackupAgentService.this.onBackupAndIncProgress();
-            }
-
-            @Override
-            public int onRestoreAndIncProgress() {
-                return BackupAgentService.this.onRestoreAndIncProgress();
-            }
-
-            @Override
-            public BackupAgentInfo getBackupAgentInfo() {
-                return BackupAgentService.this.getBackupAgentInfo();
-            }
-        };
+        // The callbacks always go to this service, whatever context the agent is built with.
+        agent = new ServiceBackupAgent(context, this);
         return agent;
     }
 
@@ -100,14 +65,63 @@
     public abstract boolean onInit();
 
     /**
+     * Agent side of the service: every call passes straight to the delegate, which createAgent sets
+     * to the service itself. It mirrors AgentServiceStub, which does the same on the binder side.
+     */
+    private static final class ServiceBackupAgent extends AbstractBackupAgent {
+
+        private final BackupAgentApi delegate;
+
+        ServiceBackupAgent(Context context, BackupAgentApi delegate) {
+            super(context);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getMaxCount() {
+            return delegate.getMaxCount();
+        }
+
+        @Override
+        public boolean onEnd() {
+            return delegate.onEnd();
+        }
+
+        @Override
+        public boolean onInit() {
+            return delegate.onInit();
+        }
+
+        @Override
+        public boolean onStart() {
+            return delegate.onStart();
+        }
+
+        @Override
+        public int onBackupAndIncProgress() {
+            return delegate.onBackupAndIncProgress();
+        }
+
+        @Override
+        public int onRestoreAndIncProgress() {
+            return delegate.onRestoreAndIncProgress();
+        }
+
+        @Override
+        public BackupAgentInfo getBackupAgentInfo() {
+            return delegate.getBackupAgentInfo();
+        }
+    }
+
+    /**
      * Binder side of the service: every call passes straight to the delegate, which onBind sets to
      * the service itself.
      */
     protected class AgentServiceStub extends IRemoteService.Stub implements BackupAgentApi {
 
-        BackupAgentApi delegate;
+        final BackupAgentApi delegate;
 
-        public AgentServiceStub(BackupAgentApi delegate){
+        public AgentServiceStub(BackupAgentApi delegate) {
             this.delegate = delegate;
         }
 
